In the check-in/check-out dialog, the select-all button can read "取消全选" while no row is checked, for instance when every row is locked or the button is tapped before the list arrives. The button should always match the rows, so the user is not misled and never needs an extra tap.

The select-all handler flips `checkAll` first, then writes `checked` to the rows, and then calls `judgeCheckAll`, which only copies the flag to the button. The flag therefore records what the user asked for, not what happened to the rows. Rows with `cant_leave` equal to "1" always get 0, so if no row can be selected, the flag still becomes true. The same gap exists when the list arrives: `setList` replaces the rows, but nothing recomputes the flag or redraws the button.

Take two rows that both have `cant_leave` "1". At present the first tap sets `checkAll` to true, leaves both rows at 0, and shows a selected button reading "取消全选". Or take a tap on the empty list, followed by a successful load of one selectable, unchecked row. The button still reads "取消全选", so the next tap only clears a row that is already clear, and a second tap is needed to check it. With the flag computed from the rows, both cases leave `checkAll` false and the button at "全选", and in the second case one tap checks the row.

The item-tap handler already derives the flag from the selectable rows, so I move that rule into `judgeCheckAll` and make it the only place that assigns `checkAll`. The select-all handler then needs only a local target value for the rows. Disabling the button when nothing is selectable would cover the first case, but it would not correct the state after a load. Resetting the flag to false after `setList` would be wrong if the server returns rows that are already checked, which the `checked` field probably allows. Calling `judgeCheckAll` there handles both.

The rule needs an explicit non-empty check, because `all` returns true for an empty list, and the present size comparison would also give 0 == 0. Locked rows stay out of the count, so one checked selectable row next to a locked one still counts as everything selected. A test should pin down the all-locked list, a tap before loading, a list that arrives fully checked, and the ordinary toggle on and off. Both order screens that open this dialog keep the same constructor and callback.

@@ -53,11 +53,11 @@
             dismiss()
         }
         binding.tvCkAll.setOnClickListener {
-            checkAll = !checkAll
+            val check = !checkAll
             // Rows with `cant_leave` "1" are cleared on every toggle, even if they were checked
             // before.
             orderCkInOrOutAdapter.data.forEach {
-                it.checked = if (it.cant_leave != "1" && checkAll) 1 else 0
+                it.checked = if (it.cant_leave != "1" && check) 1 else 0
             }
             orderCkInOrOutAdapter.notifyItemRangeChanged(0,orderCkInOrOutAdapter.data.size)
             judgeCheckAll()
@@ -99,17 +99,17 @@
             orderCkInOrOutAdapter.data[position].checked = if (orderCkInOrOutAdapter.data[position].checked == 1) 0 else 1
             orderCkInOrOutAdapter.notifyItemChanged(position)
 
-            val l = orderCkInOrOutAdapter.data.filter { it.cant_leave != "1" }
-            // 只在可操作的人中判断是否全选
-            checkAll = l.size == l.filter { it.checked == 1 }.size
-
             judgeCheckAll()
 
         }
         getCkGuestList()
     }
 
+    // The only place that assigns `checkAll`: the flag always follows the rows.
     private fun judgeCheckAll() {
+        val l = orderCkInOrOutAdapter.data.filter { it.cant_leave != "1" }
+        // 只在可操作的人中判断是否全选，没有可操作的人时不算全选
+        checkAll = l.isNotEmpty() && l.all { it.checked == 1 }
         binding.tvCkAll.isSelected = checkAll
         binding.tvCkAll.text = if (checkAll) "取消全选" else "全选"
     }
@@ -130,6 +130,8 @@
             loading.dismiss()
             if (res.success()) {
                 orderCkInOrOutAdapter.setList(res.data)
+                // The new rows may not match the button's current state.
+                judgeCheckAll()
             } else {
                 Toast.makeText(activity,res.msg,Toast.LENGTH_SHORT).show()
             }
